The crop-flag test checks less than its setup allows. After boot it only confirms that the odd "yes" value is saved back as false. It never checks that the plain "false" survives the rewrite, or that the literal "yes" is really gone from the file. Bone meal is tried only on a fresh age-0 crop, so a crop part-way through growth is never covered. The harvest check looks only at the crop block, not the bud that was broken or the held stack. The test should cover these cases too.

The test writes sweet-greens.properties with cropBonemealEnabled=false and cropAutoreplantEnabled=yes, then calls Game.boot. Inside the try block it reads the file once and asserts that it contains "cropAutoreplantEnabled=false". That is the only check on how the file is rewritten. The finally block deletes the file so that later test JVMs start from the defaults.

That assertion would still pass if the loader appended a fresh line and left the original "cropAutoreplantEnabled=yes" in place. A properties reader would then see two values for one key, and which one wins depends on order. The other key is also never looked at after the rewrite, so a save that dropped or flipped cropBonemealEnabled would not be noticed here. I want to read the saved text once into a local and check three things against it. cropBonemealEnabled=false is still there. cropAutoreplantEnabled=false is there. cropAutoreplantEnabled=yes is not. The last check needs assertFalse, so that import joins the existing static imports. Reading the file into a local also avoids reading it once per check inside the try.

The bone-meal part places an age-0 APPLE_KUSH_CROP on farmland, puts five bone meal in slot 0 and calls useItemOnBlock. It expects field_5811, age 0 and a count of 5. Age 0 is the easiest case. A check in the crop that only refuses bone meal on fresh plants would pass it just as well as a real flag check. I will repeat the use on a half-grown crop. The test sets the same position to method_9828(3) while the bone meal is still in slot 0, since the seeds replace it only afterwards. Then it expects field_5811 again, method_9829 to give 3, and the stack to still hold 5. With bone meal on, the crop would be expected to grow past 3 and use up an item. With the flag off, both values stay as they were. Age 3 is below the age-6 state that needs a bud above it, so no bud is needed for this step.

The harvest part puts three seeds in slot 0, sets the crop to age 6, places APPLE_KUSH_BUD above it and breaks the bud. It asserts that the crop block is air and the seed count is still 3. The bud position itself is never checked. A check on it confirms the break really happened, so the air at the crop position is not just a side effect. I will assert that the block at crop.method_10084() is air too. I will also assert with assertSame that slot 0 still holds the same seeds object. A replant that swapped or split the stack could otherwise leave a stack with a count of 3 in the test's hands while the inventory holds something else. That needs the assertSame import.

I considered a second @Test that boots with both flags true and checks that bone meal and replanting work. The file's own comments point away from that. The flags are read only while the game starts, and each JVM starts from the default file, so a second boot in one test class is not something these lines suggest is safe. Extending the single test with the game it already has stays within what the code is built for.

Some examples. Under the current lines, a saved file holding "cropBonemealEnabled=false", "cropAutoreplantEnabled=yes" and "cropAutoreplantEnabled=false" passes. Under the new lines it fails the assertFalse. A saved file with only "cropAutoreplantEnabled=false", missing the bone-meal key, passes today and fails the new first check. At age 3 with five bone meal, the expected outcome is field_5811, age 3 and a count of 5. Any growth or consumption fails.

The header comment says the file is "checked for the rewritten value" and that the game bone-meals "a young crop". Both become incomplete, so I will reword it to mention both rewritten values and the half-grown crop. The remark about "yes" being saved back as false stays true. The existing comment before the rewrite check is reworded to cover the added check that the original text is gone, and short comments explain the new steps.

No existing check is dropped or loosened. All original assertions stay, with the same values and in the same order. The new ones only add conditions. Nothing outside this test changes, and the file is still deleted in finally whatever the new assertions find.

@@ -1,12 +1,15 @@
 /*
  * Checks that the two crop flags read from sweet-greens.properties at boot switch off bone meal
- * and replanting. The file is written before Game.boot, checked for the rewritten value, then
- * deleted. The same game is then used to bone-meal a young crop and to harvest a ripe one. The
- * value "yes" is not read as true, so it turns its flag off as well and is saved back as false.
+ * and replanting. The file is written before Game.boot, checked for both rewritten values, then
+ * deleted. The same game is then used to bone-meal a young and a half-grown crop and to harvest a
+ * ripe one. The value "yes" is not read as true, so it turns its flag off as well and is saved back
+ * as false.
  */
 package trep.sweetgreens.crops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,8 +41,12 @@
         Game game;
         try {
             game = Game.boot();
-            // The odd value is written back in its parsed form.
-            assertTrue(Files.readString(file).contains("cropAutoreplantEnabled=false"));
+            String saved = Files.readString(file);
+            // The plain false is kept as written.
+            assertTrue(saved.contains("cropBonemealEnabled=false"));
+            // The odd value is written back in its parsed form, and the original text is gone.
+            assertTrue(saved.contains("cropAutoreplantEnabled=false"));
+            assertFalse(saved.contains("cropAutoreplantEnabled=yes"));
         } finally {
             // The next test JVM starts from the default flags.
             Files.delete(file);
@@ -56,6 +63,11 @@
         assertEquals(class_1269.field_5811, game.useItemOnBlock(class_1268.field_5808, crop));
         assertEquals(0, ModBlocks.APPLE_KUSH_CROP.method_9829(world.method_8320(crop)));
         assertEquals(5, boneMeal.method_7947());
+        // A half-grown crop is refused in the same way, and the stack is still not used up.
+        world.method_8652(crop, ModBlocks.APPLE_KUSH_CROP.method_9828(3), 3);
+        assertEquals(class_1269.field_5811, game.useItemOnBlock(class_1268.field_5808, crop));
+        assertEquals(3, ModBlocks.APPLE_KUSH_CROP.method_9829(world.method_8320(crop)));
+        assertEquals(5, boneMeal.method_7947());
 
         class_1799 seeds = new class_1799(ModItems.APPLE_KUSH_SEEDS, 3);
         game.player.method_31548().field_7547.set(0, seeds);
@@ -66,5 +78,8 @@
         game.breakBlock(crop.method_10084());
         assertTrue(world.method_8320(crop).method_27852(class_2246.AIR));
         assertEquals(3, seeds.method_7947());
+        // The bud itself is gone too, and the seed stack is still the one in the first slot.
+        assertTrue(world.method_8320(crop.method_10084()).method_27852(class_2246.AIR));
+        assertSame(seeds, game.player.method_31548().field_7547.get(0));
     }
 }
